The radio color rotation on the navigation screen is hard to follow. Each tick goes through a method that builds a fresh runnable and schedules the next one through that same method. The head-to-tail shuffle is spelled out by hand. The 4000 ms interval is written out twice, once for the first change and once for every later one.

I'd like the rotation written as one self-rescheduling task with a single named interval. The visible result must not change: same colors, same order, same timing, and it still stops in onDestroy. This matters because the loop is easy to break when someone next touches it.

Today the rotation is built from `changeColor(List<Integer> l)`, a method that returns a lambda. When that lambda runs, it takes the head color with `l.remove(0)`, appends it with `l.add(color)`, applies it through `contentManager.changeRadioColor`, and posts `changeColor(l)` 4000 ms later. That call allocates a brand-new Runnable over the same list. onCreate starts the chain with `radioColorChanger.postDelayed(changeColor(colors), 4000)`. So the loop is a recursive factory: every tick makes a new object whose only job is to do exactly what the previous one did. The number 4000 appears at both ends of the loop with nothing tying the two together.

The clearer idiom is a small named Runnable that holds the list and posts itself again. Because it is the same object each time, `postDelayed(this, ...)` says plainly that this is a repeating task. The head-to-tail move becomes `Collections.rotate(colors, -1)` after reading `colors.get(0)`, which names the intent instead of spelling out remove-then-add. The interval becomes a single `RADIO_COLOR_INTERVAL_MS` constant, used for both the first delay and every later one, so the two can no longer drift apart.

I could keep a lambda stored in a field, but a lambda cannot refer to itself before its field is assigned. That route needs either the field trick or a helper method again. A non-static inner class is the natural fit. It reaches `radioColorChanger` and `contentManager` the same way the lambda did, it takes the list in its constructor, and `this` is available for reposting.

I also considered a `start` method on a long-lived rotation field, which would be a place to cancel an earlier chain before starting another. That would change behaviour if the config were ever emitted twice, and the task does not ask for it. So I construct the rotation where the colors are built in the `doOnNext` handler and post it there, just as today.

Take the config handler's copy of the menu with colors [A, B, C]. At present, after 4000 ms the first lambda shows A and leaves [B, C, A], then posts a new lambda. Next it shows B and leaves [C, A, B], then C, then A again. With the new class, the first run reads A, rotates the list to [B, C, A], applies A and reposts itself after 4000 ms. The next run shows B, then C, then A. The sequence, the list state after each step and the timing are identical. With a single color [A], both versions show A every 4000 ms and the list stays [A].

For the edge cases, an empty color list makes `l.remove(0)` throw IndexOutOfBoundsException today on the first tick. `colors.get(0)` throws the same exception at the same moment, so nothing changes there, and I am not adding a guard the task does not ask for. A null color would fail on unboxing in both versions. The list from the annimon `Collectors.toList()` is probably an ArrayList, so it is mutable. The present code already relies on that, and `Collections.rotate` needs nothing more.

The rest follows from the change. Shutdown needs no change: onDestroy calls `radioColorChanger.removeCallbacksAndMessages(null)`, which removes the single pending post of the rotation just as it removed the pending lambda. The only new import is `java.util.Collections`. The javadoc that described `changeColor` moves onto the class, and I update it to describe reposting the same runnable rather than a new one. The onCreate comment about the first change now refers to the constant. The nearby comment about the main item's color never joining the rotation stays true, because the colors are still taken from the copy before the main item is inserted.

A test should drive the rotation through a handler it controls. Starting from [A, B, C], successive runs should apply A, B, C, A. After the first run the list should read [B, C, A], and exactly one callback should be pending after each run, at RADIO_COLOR_INTERVAL_MS. After `removeCallbacksAndMessages(null)` no further color should be applied. An empty list should still fail on the first run with IndexOutOfBoundsException.

@@ -61,6 +61,7 @@
 import com.ralsavo.golfwang.utils.analytics.GoogleEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -75,6 +76,11 @@
      */
     private static final String ARG_CONTENT_ID = "content_id";
 
+    /**
+     * Delay before the first radio color change, and between every later one.
+     */
+    private static final long RADIO_COLOR_INTERVAL_MS = 4000;
+
     @Bind(R.id.root)
     View root;
 
@@ -123,17 +129,24 @@
     }
 
     /**
-     * Each run takes the head color, appends it to the tail, applies it, and posts a new runnable
-     * over the same list for 4000 ms later, so the cycle repeats. Example: with [A, B, C] the
-     * first run shows A and leaves [B, C, A]; the next run shows B.
-     */
-    private Runnable changeColor(List<Integer> l) {
-        return () -> {
-            int color = l.remove(0);
-            l.add(color);
+     * Each run reads the head color, rotates it to the tail, applies it, and posts this same
+     * runnable again RADIO_COLOR_INTERVAL_MS later, so the cycle repeats. Example: with [A, B, C]
+     * the first run shows A and leaves [B, C, A]; the next run shows B.
+     */
+    private class RadioColorRotation implements Runnable {
+        private final List<Integer> colors;
+
+        RadioColorRotation(List<Integer> colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void run() {
+            int color = colors.get(0);
+            Collections.rotate(colors, -1);
             contentManager.changeRadioColor(color);
-            radioColorChanger.postDelayed(changeColor(l), 4000);
-        };
+            radioColorChanger.postDelayed(this, RADIO_COLOR_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -190,9 +203,9 @@
                     // this copy first, so the main item's color never joins the rotation.
                     List<MenuItem> menu = new ArrayList<>(mobileConfig.getContentAccess().getMenuItems());
                     List<Integer> colors = Stream.of(menu).map(MenuItem::getBackgroundColor).collect(Collectors.toList());
-                    // The first color change comes after 4000 ms; after that, each run reposts
-                    // itself.
-                    radioColorChanger.postDelayed(changeColor(colors), 4000);
+                    // The first color change comes after RADIO_COLOR_INTERVAL_MS; after that, the
+                    // same runnable reposts itself.
+                    radioColorChanger.postDelayed(new RadioColorRotation(colors), RADIO_COLOR_INTERVAL_MS);
 
                     // The main item is placed at index 0 and marked active; it is the item
                     // selected a moment later.
